A channel's episode list is filled from the API only once. After any row exists for a channel, the episode reads never contact the server again. New episodes, changed ordering and changed breaking flags on the server never reach the app. A fetch that fails halfway also leaves a partial list that is never repaired.

Callers such as playback and the channel queue pager need a way to ask for a fresh copy of a channel's episodes. They need it both as a standalone operation that reports how many episodes were stored, and as part of reading the first episode or a page. Existing calls must behave exactly as today.

Today both episode reads, getFirstChannelEpisode and getEpisodes, start by blocking on _updateChannelEpisodes(channelId). That method checks _database.getTable(ChannelEpisodes.class).getCount(channelId). If the count is above 0 it completes at once. Otherwise it fetches the channel_episodes route through getChannelEpisodesApi and upserts each item through upsertChannelEpisodeDatabase. The count check is the only gate, so once a channel has a single stored row, nothing in this class ever asks the server about that channel's episodes again.

This causes two problems. The first is staleness: the server can add episodes to a channel, reorder them, or flip their breaking flag, and the local table keeps whatever it held on the first access. The second is partial failure. The loop in _updateChannelEpisodes awaits each upsert in turn. If one throws, the rows already written stay, and the existing comment admits that the count check then skips the fetch on later calls. A channel can end up permanently truncated with no way out through this repository.

The class already has everything needed to refresh. getChannelEpisodesApi fetches the full list, and upsertChannelEpisodeDatabase writes one episode with its breaking flag and sort. The name suggests the table's upsertChannelEpisode updates an existing row for the same episode and channel rather than duplicating it, so refetching and upserting again should be safe. That still has to be checked against the table. What is missing is a path that skips the count check. So I pull the fetch-and-upsert loop out of _updateChannelEpisodes into a private synchronous helper, _storeChannelEpisodes. It returns how many episodes it wrote. _updateChannelEpisodes keeps its count gate and calls this helper, so its observable behaviour is unchanged.

On top of the helper I add a public refreshChannelEpisodes(channelId). It returns an Observable<Integer> built with Observable.create like most methods here. It emits the number of episodes received from the API and upserted, then completes, or it errors. It ignores the stored count entirely. A caller that only wants to bring a channel up to date, for example before building a playback queue, can subscribe to it on its own.

The reads also need a refreshing form, because callers usually want "give me the first episode, and make sure it's current" as one step. I add overloads with a trailing boolean refresh: getFirstChannelEpisode(userId, channelId, refresh) and getEpisodes(userId, channelId, lastId, limit, desc, refresh). The existing signatures delegate with false. PlaybackManager calls getFirstChannelEpisode with the user id and a channel id, and ChannelEpisodesQueuePager holds the repository, probably for getEpisodes. Both keep compiling and keep the old behaviour. The MAP_EPISODE_PAGER mapping stays on the six-argument getEpisodes, so the five-argument one still passes through it by delegation.

Inside the reads, the direct call to _updateChannelEpisodes is replaced by a small private _loadChannelEpisodes(channelId, refresh). It runs _storeChannelEpisodes when refresh is true and otherwise blocks on _updateChannelEpisodes(channelId).blockingLast(null) exactly as before. Keeping that choice in one place stops the two reads from drifting apart, and the null default on blockingLast keeps its original purpose.

I considered a second approach: compare the stored count with the server's count and refetch when they differ. That needs a network round trip on every read anyway, which defeats the first-access-only design. It would also miss reorders and flag changes, because those leave the count the same. Another option is to refresh whenever a channel is updated through updateIntoDatabase during sync. That would put API calls and their failures inside the sync write path, and a network error would then fail a purely local update. An explicit refresh that the caller asks for keeps the cost and the failure where the caller expects them.

There is one limit I state plainly rather than paper over. The repository has no call that removes a channel's episodes, only getCount, the reads and upsertChannelEpisode. So an episode the server has dropped from the channel stays in the local table after a refresh. The refresh adds new episodes and rewrites the breaking flag and sort of the ones it receives. The task therefore asks for new episodes and changed ordering and flags, not for removals.

Here is a worked example. Channel 12 has 3 stored episodes and the server now lists 5. Under the present lines, getEpisodes(user, 12, 0, 20, false) sees getCount(12) equal to 3, skips the API, and emits one pager with the 3 stored episodes. Under the new lines, the five-argument call does the same thing, since refresh is false. With refresh true, the API returns 5 items, all 5 are upserted, and the page is read afterwards, so it should hold 5 episodes if the upsert keys on episode and channel. refreshChannelEpisodes(12) in the same situation emits 5 and completes.

The empty case is simple. If the server returns a pager with no items, or the API stream emits nothing, the empty-list default on blockingLast means no writes, and refreshChannelEpisodes emits 0. A refreshing read then shows whatever the table already held. Errors keep the existing shape. A failing fetch or upsert inside a refreshing getFirstChannelEpisode lands in its catch(Exception) and reaches onError. In getEpisodes it lands in catch(Throwable). Rows upserted before the failure stay, as they do today, but a later refresh can now complete the list, which the count gate alone never could.

Paging needs some care. A positive lastId means the caller is past the first page. Passing refresh true on every page would refetch the whole channel for each page and could shift sort positions under the caller. I document that refresh is meant for the first page or a standalone refresh. I don't enforce it, because a caller may deliberately want to refresh mid-list.

Threading is unchanged in kind. The refreshing paths block the subscribing thread on the API call and on each upsert, just as the backfill already does. A refresh always performs network work, while the old path usually skipped it, so callers should subscribe on a background scheduler. The class comment currently says the reads do network work only on a channel's first access. That is no longer true when refresh is passed, so I reword it to describe the refreshing overloads and refreshChannelEpisodes. The comment inside _updateChannelEpisodes about later calls skipping the fetch also needs to point at the new way to repair a partial list.

A test should pin down several things. The non-refreshing overloads must not call the API when getCount is positive. With refresh true, the API is called and every returned item is upserted with its episode, breaking flag and sort, even when rows already exist. refreshChannelEpisodes must emit the number of items returned, 0 for an empty response. A failure in the middle of the upserts must surface as onError on the refreshing read and on refreshChannelEpisodes. The five-argument getEpisodes must still apply MAP_EPISODE_PAGER to its single emitted pager.

@@ -4,8 +4,10 @@
  * arrives. The sync methods read, write and truncate the channels table and keep its revision
  * under the key "channels" with 0, which getChanges uses to fetch only newer changes. The episode
  * reads first run _updateChannelEpisodes, which fills an empty local episode list from the API,
- * and then read from the ChannelEpisodes table, so they do network work only on a channel's first
- * access.
+ * and then read from the ChannelEpisodes table, so by default they do network work only on a
+ * channel's first access. The read overloads taking refresh, and refreshChannelEpisodes, always
+ * fetch the channel's episodes from the API and upsert them, so new episodes and changed sort or
+ * breaking flags reach the table; episodes the server has dropped stay stored.
  */
 package com.telmezo.data.channel;
 
@@ -218,14 +220,22 @@
 	// = EPISODES OPERATIONS ======================================================================
 
 	public Observable<ChannelEpisode> getFirstChannelEpisode( final int userId, final int channelId ) {
+		return getFirstChannelEpisode(userId, channelId, false);
+	}
+
+	/**
+	 * With refresh false this only backfills an empty episode list; with refresh true the
+	 * channel's episodes are fetched from the API and upserted before the first one is read, even
+	 * when some are already stored.
+	 */
+	public Observable<ChannelEpisode> getFirstChannelEpisode( final int userId, final int channelId, final boolean refresh ) {
 		return Observable.create(new ObservableOnSubscribe<ChannelEpisode>() {
 			@Override
 			public void subscribe( final ObservableEmitter<ChannelEpisode> subscriber ) {
 				try {
-					// Blocks the subscribing thread until any API backfill finishes; the null
-					// default keeps blockingLast from throwing when that stream emits nothing, and
+					// Blocks the subscribing thread until any API backfill or refresh finishes;
 					// any failure lands in the catch and reaches onError.
-					_updateChannelEpisodes(channelId).blockingLast(null);
+					_loadChannelEpisodes(channelId, refresh);
 
 					// Which episode counts as first is decided by the table query; no episode
 					// gives an empty stream.
@@ -244,15 +254,24 @@
 	}
 
 	/**
+	 * Reads a page without refreshing the channel's episodes; see the overload taking refresh.
+	 */
+	public Observable<ApiPager<Episode>> getEpisodes( final int userId, final int channelId, final int lastId, final int limit, final boolean desc ) {
+		return getEpisodes(userId, channelId, lastId, limit, desc, false);
+	}
+
+	/**
 	 * Each pager read from the database passes through the episode repository's MAP_EPISODE_PAGER
-	 * before reaching subscribers.
-	 */
-	public Observable<ApiPager<Episode>> getEpisodes( final int userId, final int channelId, final int lastId, final int limit, final boolean desc ) {
+	 * before reaching subscribers. With refresh true the channel's episodes are fetched from the
+	 * API and upserted before the page is read; this is meant for the first page, since refreshing
+	 * on later pages refetches the whole channel each time and may shift sort positions.
+	 */
+	public Observable<ApiPager<Episode>> getEpisodes( final int userId, final int channelId, final int lastId, final int limit, final boolean desc, final boolean refresh ) {
 		return Observable.create(new ObservableOnSubscribe<ApiPager<Episode>>() {
 			@Override
 			public void subscribe( final ObservableEmitter<ApiPager<Episode>> subscriber ) {
 				try {
-					_updateChannelEpisodes(channelId).blockingLast(null);
+					_loadChannelEpisodes(channelId, refresh);
 
 					// A positive lastId pages after that episode in the order given by desc;
 					// otherwise the first page is read in that order.
@@ -297,6 +316,26 @@
 			});
 	}
 
+	/**
+	 * Fetches the channel's episodes from the API and upserts every one of them, whether or not
+	 * the channel already has stored episodes. Emits the number of episodes received and
+	 * upserted, 0 for an empty response, then completes. Rows written before a failure stay and
+	 * the error reaches onError; episodes the server no longer lists are not removed.
+	 */
+	public Observable<Integer> refreshChannelEpisodes( final int channelId ) {
+		return Observable.create(new ObservableOnSubscribe<Integer>() {
+			@Override
+			public void subscribe( final ObservableEmitter<Integer> subscriber ) {
+				try {
+					subscriber.onNext(_storeChannelEpisodes(channelId));
+					subscriber.onComplete();
+				} catch(Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		});
+	}
+
 	public Observable<Boolean> upsertChannelEpisodeDatabase( final int channelId, final Episode episode, final boolean isBreaking, final int sort ) {
 		return Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
@@ -327,17 +366,10 @@
 					subscriber.onComplete();
 				} else {
 					try {
-						// The empty-list default means an API stream with no emission leads to no
-						// writes and a normal completion.
-						final List<ChannelEpisode> episodes = getChannelEpisodesApi(channelId).blockingLast(new ArrayList<ChannelEpisode>());
-
-						for( final ChannelEpisode episode : episodes ) {
-							// Each upsert is awaited in turn, so all episodes are written before
-							// onComplete; if one fails, the rows already written stay and the
-							// error goes to onError, and the count check then skips the fetch on
-							// later calls.
-							upsertChannelEpisodeDatabase(channelId, episode.getEpisode(), episode.isBreaking(), episode.getSort()).blockingLast();
-						}
+						// If an upsert fails, the rows already written stay and the error goes to
+						// onError; the count check then skips the fetch on later calls, so only
+						// refreshChannelEpisodes or a refreshing read completes the list.
+						_storeChannelEpisodes(channelId);
 						subscriber.onComplete();
 					} catch(Exception e) {
 						subscriber.onError(e);
@@ -346,4 +378,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs synchronously on the calling thread: a refresh always fetches and upserts, otherwise
+	 * the episode list is only backfilled when empty. Failures are thrown to the caller.
+	 */
+	private void _loadChannelEpisodes( final int channelId, final boolean refresh ) {
+		if( refresh ) {
+			_storeChannelEpisodes(channelId);
+		} else {
+			// The null default keeps blockingLast from throwing when that stream emits nothing.
+			_updateChannelEpisodes(channelId).blockingLast(null);
+		}
+	}
+
+	/**
+	 * Fetches the channel's episodes from the API and upserts each one, returning how many were
+	 * received. Runs synchronously and throws on the first failure.
+	 */
+	private int _storeChannelEpisodes( final int channelId ) {
+		// The empty-list default means an API stream with no emission leads to no writes and a
+		// result of 0.
+		final List<ChannelEpisode> episodes = getChannelEpisodesApi(channelId).blockingLast(new ArrayList<ChannelEpisode>());
+
+		for( final ChannelEpisode episode : episodes ) {
+			// Each upsert is awaited in turn, so all episodes are written before this returns;
+			// if one fails, the rows already written stay and the error is thrown.
+			upsertChannelEpisodeDatabase(channelId, episode.getEpisode(), episode.isBreaking(), episode.getSort()).blockingLast();
+		}
+
+		return episodes.size();
+	}
 }
